The local store can only clear the player and team tables completely. Refreshing the roster of one game means wiping the players and teams saved for every other game too, even though both tables already record a game id and can be read per game. I would like to remove just the players, and just the teams, that belong to one game id, leave other games' rows untouched, and learn how many rows went. The existing clear-all and per-game read helpers must keep behaving exactly as they do now.

The helper wraps six model types in ORMLite runtime DAOs. For players and teams it offers four operations each: add one row, list all rows, list the rows whose gameid column equals a given value, and delete everything. Reading is scoped per game, but deleting is not. DeletePlayer and DeleteTeam call queryForAll and pass the whole list to dao.delete, so the only way to drop one game's roster is to drop every game's roster.

In the program, the chat screen calls DeletePlayer and DeleteTeam before it adds fresh players and teams, and it also reads them back with GetTeamGameID and GetPlayerGameID for a specific game id. That mix shows the data is thought of per game, but the only clearing tool is table-wide. Any game cached earlier is lost when another game is refreshed. That gap is what I want to close.

I will add two helpers, one for players and one for teams, that delete only the rows whose gameid equals the argument and return how many rows went. They go next to their clear-all siblings, after DeletePlayer and after DeleteTeam, so each model's helpers stay together as they are now. I keep the file's naming habit: the readers are GetPlayerGameID and GetTeamGameID, so the deleters become DeletePlayerGameID and DeleteTeamGameID.

For the body, the code itself suggests two routes. One copies the clear-all pattern: run the per-game query, then hand the resulting list to dao.delete. That works, but it loads every matching row just to throw it away, and the comment on DeletePlayer already points out that cost. The other route is ORMLite's DeleteBuilder, taken from dao.deleteBuilder(), with the same where().eq(...) clause the query helpers build. Its delete() runs one DELETE statement with that condition and returns the affected row count. That is cheaper, and it gives the count directly. DeleteBuilder is in the same com.j256.ormlite.stmt package as QueryBuilder and UpdateBuilder, so the new import sits with the existing stmt imports.

Like the query builder, DeleteBuilder throws the checked SQLException from where().eq and from delete(). The per-game readers already declare throws SQLException for exactly that reason, so the new helpers declare it too, instead of wrapping the exception. Callers that already handle SQLException around GetPlayerGameID can call the new helpers in the same try block. The return type is int, matching what addPlayer and addTeam return from dao.create, so a caller can see whether anything matched.

The column name is now needed in four places: the two readers and the two new deleters. Right now it is the string literal "gameid" written twice, with a comment warning that it must match the mapped column or ORMLite rejects the clause. If it were written four times, a deleter could drift from its reader, and deleting could silently miss rows that reading finds. So I pull the name into one private constant next to the other database constants and use it in all four places. The value stays "gameid", so the SQL the readers produce is unchanged, and no table layout or stored data is touched. The warning comment above the player reader now talks about a literal name, so I reword it to say the shared column name must match the mapped column in both the player and the team model.

I leave DeletePlayer and DeleteTeam exactly as they are. They still return nothing, still load every row first, and still empty their whole table, so the chat screen's current calls keep their meaning. I do not add per-game deletes for scores, specials, registrations or tournaments. Only the player and team tables are filtered by gameid in this helper. Whether the other models even carry such a column still has to be checked, and guessing a column name would produce a clause ORMLite rejects.

Here is an example. Suppose the player table holds two rows with gameid "101" and one with gameid "102". Today the only way to clear game 101 is DeletePlayer, which removes all three rows, and afterwards GetPlayerGameID("102") returns an empty list. With the new helper, DeletePlayerGameID("101") issues one delete restricted to gameid 101 and returns 2. GetPlayerGameID("102") still returns its one row, and GetPlayerGameID("101") returns an empty list.

A second example covers the no-match case. If the team table has rows only for game "102", DeleteTeamGameID("555") returns 0 and the table is unchanged. There is nothing to throw, and the caller can use the 0 to tell that no roster was stored for that game. Calling it twice for the same id is harmless: the second call simply returns 0.

There are a few edge cases. The argument is passed to eq unchanged, just as the readers pass it, so matching is exact equality on the stored value, with no trimming or case folding. A null game id behaves as it does in the readers, since the same eq call is used, and I add no special handling that would make the two disagree. Because the helper reuses playerdao() and teamDao(), the first call for a type still builds the DAO and later calls reuse the cached one, just like every other helper here.

For tests, the existing storage test, which expects GetPlayerGameID("101") to return a first row whose player id is "1", must keep passing, and the shared constant leaves its query untouched. I would add cases that insert players for two game ids, call DeletePlayerGameID for one of them, and check three things: the returned count equals the number of rows inserted for that game, the other game's rows are still returned by GetPlayerGameID, and the deleted game's list is empty. A matching case for teams should do the same with DeleteTeamGameID. A third case should delete an id that was never stored and expect 0 with the table unchanged.

So the work touches six spots: the import, the constant, the player reader's clause and comment, the new player deleter, the team reader's clause, and the new team deleter. Every caller-visible addition is one of the two new public methods, and nothing existing changes its signature, its result or its exceptions.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -42,6 +43,12 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Column that ties player and team rows to one game; the per-game query and delete helpers
+	 * all filter on it.
+	 */
+	private static final String GAME_ID_COLUMN = "gameid";
+
+	/**
 	 * Each DAO field starts null and is filled on first use by its accessor, then kept for the
 	 * life of this helper instance.
 	 */
@@ -106,9 +113,9 @@
 		
 		QueryBuilder<PlayerModel,String> qb = simpleDao.queryBuilder();
 		
-		// The literal column name has to match the mapped column in the model, or ORMLite rejects
-		// the clause.
-		qb.where().eq("gameid", gameid);
+		// The shared column name has to match the mapped column in both the player and team
+		// models, or ORMLite rejects the clause.
+		qb.where().eq(GAME_ID_COLUMN, gameid);
 		
 		PreparedQuery<PlayerModel> preparedQuery = qb.prepare();
 		
@@ -129,6 +136,25 @@
 		List<PlayerModel> list = dao.queryForAll();
 
 		dao.delete(list);
+
+	}
+
+	/**
+	 * Removes only the player rows stored for one game and leaves rows of other games in place,
+	 * unlike DeletePlayer, which clears the whole table. The delete runs as a single statement,
+	 * so no rows are loaded first. Returns the number of rows removed, 0 when none match.
+	 */
+	public int DeletePlayerGameID(String gameid) throws SQLException {
+
+		RuntimeExceptionDao<PlayerModel, String> dao = playerdao();
+
+		DeleteBuilder<PlayerModel, String> deleteBuilder = dao.deleteBuilder();
+
+		deleteBuilder.where().eq(GAME_ID_COLUMN, gameid);
+
+		int i = deleteBuilder.delete();
+
+		return i;
 
 	}
 
@@ -172,7 +198,7 @@
 		
 		QueryBuilder<TeamModel,String> qb = simpleDao.queryBuilder();
 		
-		qb.where().eq("gameid", gameid);
+		qb.where().eq(GAME_ID_COLUMN, gameid);
 		
 		PreparedQuery<TeamModel> preparedQuery = qb.prepare();
 		
@@ -189,6 +215,24 @@
 		List<TeamModel> list = dao.queryForAll();
 
 		dao.delete(list);
+
+	}
+
+	/**
+	 * Same per-game delete as DeletePlayerGameID, run against the team table. Returns the number
+	 * of team rows removed, 0 when none match.
+	 */
+	public int DeleteTeamGameID(String gameid) throws SQLException {
+
+		RuntimeExceptionDao<TeamModel, String> dao = teamDao();
+
+		DeleteBuilder<TeamModel, String> deleteBuilder = dao.deleteBuilder();
+
+		deleteBuilder.where().eq(GAME_ID_COLUMN, gameid);
+
+		int i = deleteBuilder.delete();
+
+		return i;
 
 	}
 
